The stored playlist status can get stuck. LOADING, EXPANDING or SAVING is written to the preferences before the work starts, and nothing ever corrects it if the process dies before the work ends. Any later reader then sees "still busy" for good. The app checks that before starting a new load or save, so it may never start one again.

A plain EXPAND intent without resource ids is enough to cause this, because the array lookup throws on the worker thread.

Interrupted work should read as the matching error, and a failed expansion should be reported as an error instead of crashing the worker.

Every action in onHandleIntent except CANCEL starts with setStatus and an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits the enum name to the private preferences file. readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding trust that stored value completely. The comment above them even says they report the last step recorded, "even one written before the process ended".

That is the weak point. The terminal status (FRESH, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) is written only when the action finishes on the worker thread. If the thread never gets there, the in-progress value stays in the preferences for good. The app refuses to start a load while isLoadingOrExpanding is true, and refuses to start a save while isSavingOrExpanding is true. So a leftover EXPANDING or SAVING blocks those paths permanently, even across restarts.

There is a very easy way to get there. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes them straight to res.getStringArray. Id 0 names no resource, so the first lookup throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. The stored status is still EXPANDING.

Take that EXPAND intent with no resource extras, with a playlist already loaded. Today: setStatus(EXPANDING) is committed, getStringArray(0) throws, and the process ends. After a restart, readStatus returns EXPANDING and isLoadingOrExpanding returns true. After the change, the lookup failure is caught around the array reads and the expand chain. expandedPlaylist stays null and expander exists but is not cancelled, so the existing else branch runs: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers get the ERROR broadcast carrying STATUS ERROR_EXPANDING, like any other failed expansion, and the worker survives.

I catch that specific exception at the lookup, not only at the top of the handler, for a reason. That way the outcome still goes through the existing precedence in the EXPAND branch. A late cancel (cancelled set, or expander.isCancelled()) still wins and gives CANCELLED_EXPANDING, exactly as for a successful build. A generic catch higher up would lose that ordering. I also rewrite the comment about missing ids defaulting to 0, because it now has to say what happens when a lookup fails.

A narrow catch does not cover every way an action can stop halfway. The playlist file and expander code may throw runtime exceptions of their own. The process can also be killed by the system while the worker is busy. So I add two more layers.

The first layer is in onHandleIntent itself. The dispatch moves into a private handleIntent, and onHandleIntent wraps it in a catch for RuntimeException. Afterwards it asks whether the status field still holds an in-progress value. I checked each normal path to make sure this check only fires after an abnormal exit:
- LOAD either fails the filename check, or gets a status from loadPlaylist and then possibly the CANCELLED_LOADING override. When storage reports cancelled, loadPlaylist leaves LOADING in place, but the handler then sees storage.isCancelled() and stores CANCELLED_LOADING.
- Every EXPAND branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards.
- savePlaylist always ends in SAVED or ERROR_SAVING.
- CANCEL writes no status at all.

So an in-progress status at that point means the action stopped partway. The handler then stores the matching error and broadcasts it. For SAVING or LOADING it attaches the FILENAME extra of the intent. That is the file LOAD and SAVE used, and the one EXPAND passes on when it saves afterwards. For EXPANDING it attaches the id of currentPlaylist, which EXPAND replaces only on success, so it is still the playlist that failed to expand.

The second layer handles the case where the process has already gone and no code of ours runs at the right moment. That check has to happen when the status is read. setStatus now stores the writer's process id next to the status, under a new key. readStatus keeps its current parsing. When the parsed value is in progress, it checks whether that process is still one of the app's running processes. If not, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper maps in-progress statuses to their errors, and the same helper drives the onHandleIntent check, so the two stay in step.

To decide whether the writer is alive, I first compare the stored id with android.os.Process.myPid(), which is the common case when everything runs in one process. Otherwise I look it up in ActivityManager.getRunningAppProcesses(). That still works if the service is declared in a separate process, where a plain id comparison would wrongly call every busy status stale. If the ActivityManager or the list is unavailable, I treat the process as running and keep the stored value. A wrong "still busy" answer is only as bad as today's behaviour, while a wrong "failed" answer could make the app start a second load on top of a running one.

I considered a time-based rule: treat LOADING older than some limit as dead. But nothing in the file suggests how long a load or an expansion may legitimately take, and any fixed limit would misreport slow runs that are still alive. Process liveness answers the real question, which is whether any worker can still finish the task. I also decided against writing the corrected status back from readStatus. A reader could otherwise overwrite a fresh LOADING that a new service instance commits between the read and the write. Reporting without storing is race-free. The next setStatus replaces the stale value anyway.

Some edge cases. A status stored before this change has no process id. getInt returns the default 0, and isProcessRunning treats any id of zero or less as not running, so an old leftover in-progress status now reads as the matching error. That is the wanted recovery. Terminal statuses ignore the id completely, so an old FRESH or SAVED reads exactly as before. Process ids can in theory be reused by a later process of the same app, which would keep a stale value alive. That is unlikely, and the result is no worse than today.

Callers notice the difference only in that situation. readStatus and the three is-helpers return an error instead of a stale in-progress value. The existing STATUS key and its enum-name format are unchanged, so anything reading that key still works. The comments on readStatus and on the is-helpers are rewritten to match.

Two things to pin down in tests. First, an EXPAND intent without resource ids, with a playlist set through setCurrentPlaylist, should produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and readStatus should return ERROR_EXPANDING. Second, preferences seeded with STATUS SAVING and a process id that is not running should make readStatus return ERROR_SAVING and isSavingOrExpanding return false. The same seed with the current process id should still return SAVING.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev315366.app310943;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,9 +19,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio48494_PlaylistManager extends IntentService {
 	private static final String PARAM_STATUS = "STATUS";	
+	private static final String PARAM_PID = "PID";
 	/**
 	 * Static, so it outlives the service instance: LOAD and EXPAND replace it only on success,
 	 * EXPAND and SAVE read it, and setCurrentPlaylist sets it from outside.
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Reads whatever setStatus last committed to the preferences, falling back to UNKNOWN when no
-	 * status has been written yet.
+	 * status has been written yet. An in-progress status whose writing process no longer runs is
+	 * reported as the matching error, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,9 +108,69 @@
 		if (prefs != null && prefs.contains(PARAM_STATUS)) {
 			// setStatus stores enum names, so valueOf turns the string back into the constant.
 			status = PlaylistStatus.valueOf(prefs.getString(PARAM_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus outcome = interruptedOutcome(status);
+			
+			// A status stored without a process id reads as 0, so an old leftover LOADING,
+			// EXPANDING or SAVING is also treated as interrupted.
+			if (outcome != null && !isProcessRunning(wrapper, prefs.getInt(PARAM_PID, 0))) {
+				status = outcome;
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its action reports when it does not finish, and
+	 * any other status to null.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the process with the given id is one of this application's running
+	 * processes. When the system cannot say, the process is taken to be running, so the stored
+	 * status is kept as it is.
+	 */
+	private static boolean isProcessRunning(ContextWrapper wrapper, int pid) {
+		if (pid <= 0) {
+			return false;
+		}
+		
+		if (pid == android.os.Process.myPid()) {
+			return true;
+		}
+		
+		ActivityManager manager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		if (manager == null) {
+			return true;
+		}
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		
+		if (processes == null) {
+			return true;
+		}
+		
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -158,6 +222,9 @@
 			
 			if (editor != null) {
 				editor.putString(PARAM_STATUS, status.name());
+				// The writer's process id lets readStatus tell a live in-progress status from one
+				// left behind by a process that has since ended.
+				editor.putInt(PARAM_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -183,8 +250,8 @@
 	}
 	
 	/**
-	 * These checks use only the stored status, so they report the last step recorded, even one
-	 * written before the process ended.
+	 * These checks use only the stored status as readStatus reports it, so a LOADING, EXPANDING
+	 * or SAVING left by a process that has ended counts as the matching error, not as busy.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
@@ -223,6 +290,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// A failure inside an action would otherwise end the process with LOADING, EXPANDING
+			// or SAVING still stored, and pollers would wait for a result that never comes.
+			e.printStackTrace();
+		}
+		
+		// Every action that returns normally has already stored its outcome, so an in-progress
+		// status here means the action stopped part way.
+		PlaylistStatus outcome = interruptedOutcome(status);
+		
+		if (outcome != null) {
+			setStatus(outcome);
+			
+			if (outcome == PlaylistStatus.ERROR_EXPANDING) {
+				// EXPAND replaces the static playlist only on success, so it is still the one
+				// whose expansion failed.
+				broadcastError(null, currentPlaylist != null ? currentPlaylist.getId() : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Each action first stores an in-progress status so pollers see LOADING, EXPANDING or
@@ -304,20 +399,28 @@
 								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 								
 								if (expander != null) {
-									// Missing resource ids default to 0; the arrays reach expand
-									// in files, titles, descriptions, track types order.
-									String[] files = res.getStringArray(filesResourceId);
-									String[] titles = res.getStringArray(titlesResourceId);
-									String[] descriptions = res.getStringArray(descriptionsResourceId);
-									String[] trackTypes = res.getStringArray(trackTypesResourceId); 
-									
-									expandedPlaylist = expander
-										.withTracks(playlist.getTracks())
-										.withCurrentIndex(playlist.getCurrentIndex())
-										.withCurrentPosition(playlist.getCurrentPosition())
-										.setRepeatMode(playlist.getRepeatMode())
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+									// Missing resource ids default to 0, which names no array, so
+									// a lookup can fail; the playlist then stays null and ends in
+									// ERROR_EXPANDING below instead of killing the worker. The
+									// arrays reach expand in files, titles, descriptions, track
+									// types order.
+									try {
+										String[] files = res.getStringArray(filesResourceId);
+										String[] titles = res.getStringArray(titlesResourceId);
+										String[] descriptions = res.getStringArray(descriptionsResourceId);
+										String[] trackTypes = res.getStringArray(trackTypesResourceId);
+										
+										expandedPlaylist = expander
+											.withTracks(playlist.getTracks())
+											.withCurrentIndex(playlist.getCurrentIndex())
+											.withCurrentPosition(playlist.getCurrentPosition())
+											.setRepeatMode(playlist.getRepeatMode())
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
